When the coupon popup goes away, the host screen cannot tell why. A claim result that has just opened the popup's link, a claim result with no link to open and an ordinary close all end in the same dismissal, so the host cannot sensibly decide whether to show its next popup, refresh its coupons or stay quiet because the user is being taken elsewhere. Let a host optionally be told, once per dismissal, which of these three cases applied. Hosts that do not ask for this must see no difference, and creating the popup must work as it does today.

The popup can finish in several ways, but the screen that opened it only sees that it is gone. The observer on `resultMessage` is the one place that knows a claim result has arrived and whether `couponPopupInfo.jumpUrl` sends the user on to another page. It uses that knowledge for its own work and then drops it. The message itself is replaced by an empty string, so a host that looks at the shared ViewModel afterwards finds nothing useful either.

The three cases call for different reactions. After a claim that opened a link, the user is on the way to another page, so a second popup would be in the way. After a claim without a link, the user stays on the host screen, and refreshing its coupons makes sense. After a plain close, the host can carry on with whatever it has queued. I therefore want three distinct reasons and not a single claimed flag, because the flag would merge the first two cases.

The constructor already takes `popupListener`, but that is a `View.OnClickListener?`. Its callback receives a `View`, which says nothing about a claim result, and giving it a second meaning could surprise whoever passes it now. The platform's dismiss listener has the same gap, since it receives the dialog without a reason. It also holds only one listener, which a host may already be using for something else.

I prefer a nullable property to a fifth constructor argument. `RequestPopupInfoBody` constructs this dialog, and that call should compile untouched. Even a defaulted function parameter at the end carries a risk: a call that passes `popupListener` as a trailing lambda would bind that lambda to the new parameter instead. With a property that starts as null, existing construction keeps its meaning and only interested hosts assign anything.

The reason has to be decided in the observer but delivered when the popup actually closes. I keep it in a private field that starts as `DISMISSED` and let the observer overwrite it when a non-empty message arrives. The choice uses the same null test on `jumpUrl` that decides whether the link is opened, so the reported reason cannot disagree with that branch. It is recorded before the link is opened, which keeps it correct even if opening the page leads to an immediate dismissal.

For delivery I use `onStop`, which `Dialog` runs whenever it is really dismissed. Overriding `dismiss` looks more obvious, but a dismissal requested from a background thread is posted to the dialog's handler, so code placed after `super.dismiss()` could run before the popup is gone. Calling the listener from the observer would cover claims only. The close button's handling lives in `CouponDialogClickListener`, which probably dismisses the dialog itself, and `onStop` covers that path without any change there.

Take a popup whose `jumpUrl` is `"coupon_center"` and a `resultMessage` of `"Claimed"`. Today the message is cleared, the link is opened and the popup closes, with no word of the cause to the host. With the new code those steps still happen, and the host also receives `CLAIM_RESULT_WITH_JUMP`. With the same message and a null `jumpUrl`, it receives `CLAIM_RESULT`. If the popup is closed before any message arrives, the field still holds its initial value and the host receives `DISMISSED`.

Some edges follow from this. An empty, non-null `jumpUrl` counts as a jump, because the present null test sends it down the link branch as well. The message is not proof of success, since the observer only checks that it is non-empty, so the names speak of a claim result and not of a successful claim. If the activity is destroyed while the popup is still attached, no dismissal takes place and the listener stays silent. That is acceptable because no host screen is left to react, but the documentation should say so.

The likeliest thing for a host to do in the callback is to show another coupon popup, so the order matters. The observer already sets `resultMessage` to an empty string before the link is handled, so a new popup in the same activity does not pick up the old message. Within `onStop` I call the super implementation first, then reset the stored reason, and only then invoke the listener. A dialog instance that is shown again therefore does not report a stale reason.

Tests should pin down one callback for each dismissal and the right reason in each of the three cases, including a popup with a null `jumpUrl`. They should also dismiss the popup with no listener set, and check that an empty `resultMessage` neither closes it nor changes the reason. Another useful case shows a second popup from inside the callback and checks that it stays open. The overview comment at the top should mention the new notification too, since it describes how a claim ends.

@@ -5,6 +5,8 @@
  * bottom buttons get click listeners that hold this dialog and a code of 0 or 1. A
  * DiscountViewModel shared through the host activity carries a claim result back: a non-empty
  * resultMessage clears itself, opens the popup's jumpUrl if there is one and dismisses the dialog.
+ * A host that sets couponCloseListener is told on each dismissal whether a claim result led to it
+ * and whether that result also opened the jumpUrl.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -35,11 +37,43 @@
 ) : BaseFullScreenDialog(activity) {
 
     /**
+     * Why the popup went away, as passed to [couponCloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * A claim result arrived and the popup's jumpUrl was opened, so the user is on the way to
+         * another page.
+         */
+        CLAIM_RESULT_WITH_JUMP,
+
+        /**
+         * A claim result arrived and the popup has no jumpUrl, so the user stays on the host page.
+         */
+        CLAIM_RESULT,
+
+        /**
+         * The popup was dismissed without a claim result, for example by the close button.
+         */
+        DISMISSED
+    }
+
+    /**
      * This is set in onCreate, so reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var discountViewModel: DiscountViewModel
     private val binding  = LayoutDiscountCouponDialogBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * Optional. Called on the main thread once per dismissal with the reason for it. The claim
+     * message is already cleared by then, so another coupon popup may be shown from here. It is not
+     * called when the activity is destroyed while the popup is still attached, because the dialog
+     * is never dismissed in that case.
+     */
+    var couponCloseListener: ((CloseReason) -> Unit)? = null
+
+    // The reason the next dismissal will report. Only a claim result changes it.
+    private var pendingCloseReason = CloseReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +156,13 @@
             // re-attached observer return early instead of repeating the jump.
             discountViewModel.resultMessage.value = ""
             val jumpUrl = couponPopupInfo.jumpUrl
+            // This is recorded before the link is opened, so the reason is right even if opening
+            // the page already causes the popup to be dismissed.
+            pendingCloseReason = if (jumpUrl != null) {
+                CloseReason.CLAIM_RESULT_WITH_JUMP
+            } else {
+                CloseReason.CLAIM_RESULT
+            }
             if (jumpUrl != null) {
                 kotlin.reflect.full.a_2.U(jumpUrl).afterActivity(activity)
             }
@@ -135,4 +176,17 @@
         // it.
         setCancelable(false)
     }
+
+    /**
+     * Dialog runs this for every real dismissal, whoever asked for it and from whichever thread, so
+     * the close listener is called here and not next to the individual dismiss calls.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = pendingCloseReason
+        // The reset comes before the callback, so a dialog that is shown again does not report
+        // the reason of its previous dismissal.
+        pendingCloseReason = CloseReason.DISMISSED
+        couponCloseListener?.invoke(reason)
+    }
 }
